The video data bean can hold the server's numbers, but it cannot follow what the viewer then does. Setting the like value leaves the like count where it was, and liking, unliking, commenting, deleting a comment and sharing each have to be worked out by the caller, who must keep related values in step. Let the video data record these actions itself, so that the like and its count always agree, repeating an action on the like never counts twice, and undoing never pushes a count below zero. Existing getters and setters must behave as they do now.

DataBean is a passive holder today. The comment above the counters says so directly: likeTimes, commentTimes and shareTimes are independent, and the bean does not change likeTimes when isLike changes. That is fine at the moment a response is parsed, because the server sends values that agree with each other. It stops being fine as soon as the viewer taps something, because then the values on the device have to move without a new response.

A like is the clearest case, since it touches two values. Suppose the bean holds isLike 0 and likeTimes 12, and the viewer's like gets the id 845. Calling setIsLike(845) stores 845 and nothing else, so the bean now claims that the viewer likes the video while the total still says 12. The caller has to remember a second call with 13, and has to work out that 13 by reading the old total first. Forgetting either half leaves a bean that contradicts itself.

The activity that shows the video copies likeTimes, commentTimes, shareTimes and isLike out of the bean into fields of its own. It probably does the later arithmetic on those copies, which would leave the bean stale after the first tap. I do not need to change that consumer now, but the bean should offer a place where the rule lives once.

The first thing to settle is what isLike means. The name reads like a yes or no, yet the consumer assigns it to a field called likeId and compares it with 0. I therefore treat it as the id of the viewer's like, with 0 for no like. This reading also holds if the server only ever sends 1, because anything other than 0 counts as a like either way. I give the 0 a name, NO_LIKE, and write the meaning into the field comment, since the int type alone does not convey it.

The obvious shortcut would be to make setIsLike adjust likeTimes. I reject it. The setter may be called while a bean is being filled, and then the result would depend on whether the count or the like arrived first: a total of 12 that already includes the viewer could end up as 13. Plain setters have to keep storing exactly what they are given, so the actions need methods of their own, and the comment on the counters has to say which calls move what.

So the bean gets like and unlike for the pair, addComment and removeComment for the comment count, and addShare for the share count. There is also hasLike, which answers the yes or no question without every caller repeating the comparison with zero. The field names and types are untouched, so whatever the response is mapped onto stays the same. None of the new method names begins with get, set or is, which matters if a mapper discovers properties through accessors: it should not find a new property here. The constant is static, so it is not part of an instance's state either.

With the same starting values, like(845) sets isLike to 845, raises likeTimes from 12 to 13 and returns true. Calling like(845) again, as a double tap might, finds a like already present, stores the same id and leaves the total at 13, returning false. Calling like(900) at that point replaces the id and still leaves 13, because one viewer contributes one like however often the id changes. The return value says whether the total moved, which is what a caller needs to decide whether the displayed number has to be refreshed.

Passing NO_LIKE to like is the awkward input. Storing it while raising the count would produce the very contradiction I am trying to prevent, and treating it as an unlike would hide a mistake. I let it change nothing and return false. I considered throwing, but ignoring it has a practical benefit together with the return value of unlike, described next.

unlike clears isLike, lowers the total by one and returns the id it cleared. From 845 and 13 it goes to 0 and 12 and returns 845. A request to withdraw the like on the server probably needs that id, and a caller that clears the bean first would otherwise have lost it. If the request then fails, passing the returned id back to like restores 845 and 13. If there was no like to begin with, unlike returns 0 and changes nothing, and handing that 0 to like is harmless for the reason above.

The counts come from a server and may lag behind the viewer's own like. If the bean holds isLike 845 with likeTimes 0, a plain subtraction would show minus one. A small private helper, lowered, subtracts one only from a count above zero and returns anything else as it is. removeComment uses the same helper, so deleting a comment against a total of 0 leaves 0. It does not repair a negative number that somebody stored through a setter, since correcting odd input is not its job. There is one limit: if unlike met a total of 0, undoing it with like gives 1 and not 0. That is acceptable, as a present like with a total of 1 is the more truthful state.

Comments and shares need no such pairing, because the bean holds no per-viewer value for them. Every comment and every share counts, so addComment and addShare simply raise their totals. They return the new total, as removeComment does, so a screen can display the result without a second read. I leave out a removal for shares, since a share that has gone out is not something the viewer takes back.

I keep isOpenShare out of addShare. It would be tempting to refuse to count a share when sharing is not open, but the consumer also makes the share control visible when the video belongs to the signed-in user. The bean does not know who that user is, so it cannot judge whether a share was allowed. It only records that one took place, and the decision stays with the screen.

The envelope needs one clarification and no new behaviour. setData replaces the whole DataBean, so actions recorded on the previous object do not carry over to a fresh one. That is right, because a new response is expected to include them already, and adding them again would count them twice. I state it on setData, because it only becomes a question once the bean can record actions. I also mention the recording in the comment at the top, which otherwise describes a pure holder.

Tests should pin down the pair first: from 0 and 12, like(845) gives 845 and 13, a second like leaves 13, and unlike returns 845 and gives 0 and 12. Then come the edges, namely like(NO_LIKE) and unlike without a like both changing nothing, and unlike and removeComment leaving a total of 0 alone. One more test should call setIsLike directly and check that likeTimes does not move, because that is the promise existing callers rely on. Nothing here is synchronized, so callers that use several threads still have to confine a bean to one of them, which for a screen is naturally the main thread.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope of code, message and status wrapping one DataBean that describes a
  * video: its picture and URL plus like, comment and share counts and several int flags. Callers
- * reach the video data through getData(), which is null until setData runs.
+ * reach the video data through getData(), which is null until setData runs. The DataBean can also
+ * record what the viewer does with the video (like, unlike, comment, share) and keeps its counts
+ * in step with that.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -32,6 +34,10 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the video data as a whole; actions recorded on the previous DataBean are not
+     * carried over, as a new response is expected to count them already.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -46,17 +52,23 @@
 
     public static class DataBean {
 
+        /**
+         * Value of isLike while the viewer has no like on the video.
+         */
+        public static final int NO_LIKE = 0;
+
         private int bookVip;
         private int commentTimes;
         /**
          * isLike, isOpenShare and bookVip are ints, not booleans; any value can be stored, and
-         * each reads 0 until set.
+         * each reads 0 until set. isLike is the id of the viewer's like, or NO_LIKE.
          */
         private int isLike;
         private int isOpenShare;
         /**
-         * likeTimes, commentTimes and shareTimes are independent counters; the bean does not
-         * change likeTimes when isLike changes.
+         * likeTimes, commentTimes and shareTimes are independent counters. The setters store
+         * only their own value, so setIsLike does not change likeTimes; like and unlike change
+         * both together.
          */
         private int likeTimes;
         private int shareTimes;
@@ -85,6 +97,13 @@
             return isLike;
         }
 
+        /**
+         * Tells whether the viewer currently has a like on the video.
+         */
+        public boolean hasLike() {
+            return isLike != NO_LIKE;
+        }
+
         public int getIsOpenShare() {
             return isOpenShare;
         }
@@ -121,10 +140,60 @@
             this.commentTimes = commentTimes;
         }
 
+        /**
+         * Records one new comment and returns the new comment count.
+         */
+        public int addComment() {
+            commentTimes++;
+            return commentTimes;
+        }
+
+        /**
+         * Records the removal of one comment and returns the new comment count, which is not
+         * taken below zero.
+         */
+        public int removeComment() {
+            commentTimes = lowered(commentTimes);
+            return commentTimes;
+        }
+
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
 
+        /**
+         * Records the viewer's like under the given id. A viewer counts once: if there is a like
+         * already, only its id is replaced. NO_LIKE is not an id and changes nothing.
+         *
+         * @return true if likeTimes went up
+         */
+        public boolean like(int likeId) {
+            if (likeId == NO_LIKE) {
+                return false;
+            }
+            boolean counted = !hasLike();
+            isLike = likeId;
+            if (counted) {
+                likeTimes++;
+            }
+            return counted;
+        }
+
+        /**
+         * Takes back the viewer's like and its share of likeTimes; without a like nothing
+         * changes. Passing the result to like restores the like.
+         *
+         * @return the id of the like taken back, or NO_LIKE if there was none
+         */
+        public int unlike() {
+            int likeId = isLike;
+            if (hasLike()) {
+                isLike = NO_LIKE;
+                likeTimes = lowered(likeTimes);
+            }
+            return likeId;
+        }
+
         public void setIsOpenShare(int isOpenShare) {
             this.isOpenShare = isOpenShare;
         }
@@ -137,6 +206,15 @@
             this.shareTimes = shareTimes;
         }
 
+        /**
+         * Records one share and returns the new share count. Whether sharing is allowed is for
+         * the caller to decide; isOpenShare is not consulted.
+         */
+        public int addShare() {
+            shareTimes++;
+            return shareTimes;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -152,5 +230,12 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * One less than count, or count itself when it is not above zero.
+         */
+        private static int lowered(int count) {
+            return count > 0 ? count - 1 : count;
+        }
     }
 }
